The two parsers in this holder class each repeat the same plumbing. Each checks on its own that the response is a JSONObject, with its own copy of the error message, and each carries its own empty onParseStart and onParseEnd hooks. Any new parser for another endpoint would copy that block a third time, and the copies could easily drift apart in the check or the message.

I want one shared place for the JSONObject check and the default hooks, used by both parsers. What callers get must stay exactly as it is today: the same results, the same exceptions and the same messages.

Both nested classes implement BaseMusicRequester.ResponseParser directly and do the same things before reaching their own fields. SimpleResultParser and AppVersionParser each test `response == null || !(response instanceof JSONObject)` and throw an IllegalArgumentException with the text "Response must be a JSONObject instance :" followed by the response. Each then casts the response to JSONObject in its own line. Each also overrides onParseStart and onParseEnd with empty bodies, in a different spot within its class. Nothing tells a reader that these blocks are meant to match, or that a new parser should copy them.

The file header already calls these the shared response parsers for the device, log, feedback and version requests. SimpleResultParser is used as a static PARSER in several requesters, and AppVersionParser is used by the version check. Another endpoint is likely to add a third parser here, and today that means pasting the type check and the two empty hooks again. Once there are more copies, the message text or the null test can change in one and not the others. A caller that catches the exception or logs its message would then see different behaviour depending on which parser it hit.

I plan to add an abstract nested base class that implements BaseMusicRequester.ResponseParser. It will hold the empty onParseStart and onParseEnd hooks and a protected static helper that does the JSONObject check and returns the cast object. Both parsers will extend this base instead of implementing the interface directly. The base leaves parse abstract, so each subclass still fully owns how it reads fields. Because the base implements the interface, every place that stores one of these parsers in a ResponseParser-typed field keeps compiling, and it gets the same object behaviour as before.

The code suggests a more ambitious option. The base could own parse itself: check the type, call an abstract hook, and turn any JSONException into a null result, since both parsers also share that catch-print-null pattern. I am holding back from that for now. It would mean moving both try blocks into a new method, re-indenting every field read, and changing the structure of AppVersionParser's branch on the code. It would also make parse a template method that the two parsers no longer define themselves, which is a larger change in who owns what. The type check and the hooks are the parts that are clearly identical and pure boilerplate, so I am consolidating those and leaving each parser's error handling where a reader expects it.

I also do not want the base to read "code" or "errmsg". The two parsers treat errmsg differently. SimpleResultParser reads it only when `data.has("errmsg")` and does so whatever the code is. AppVersionParser reads it only for a non-zero code and requires it, so a missing errmsg makes the whole result null. Folding those into one shared reader would silently change one of them, and the task is to keep every result as it is.

The helper keeps the exact condition `response == null || !(response instanceof JSONObject)`, even though the null test is redundant next to instanceof. It also keeps the exact message string, including the space before the colon and no space after it. I am making it static because it touches no instance state, and protected because only subclasses need it.

Order of operations stays the same. In SimpleResultParser, `new SimpleResult()` still runs before the check. In AppVersionParser, `new AppVersionInfo()` still runs before the check. The only difference is that the check and the cast become one call, `asJsonObject(response)`, whose result is assigned to the same local names, `data` and `resJson`. Everything after that point, the try blocks, the getInt and getString calls and the catch that nulls the result, is untouched. Their comments therefore stay true.

Two examples show the behaviour is unchanged. If either parser receives the String "abc", today it throws IllegalArgumentException with the message "Response must be a JSONObject instance :abc". After the change the helper throws the same exception type with the same message, before any field is read. If SimpleResultParser receives the object {"code":0,"errmsg":"ok"}, today it returns a SimpleResult with code 0 and errorMessage "ok". After the change the helper hands back the same JSONObject as `data` and the remaining lines produce the same result.

The same holds on the version path. If AppVersionParser receives {"code":1}, the non-zero branch calls getString("errmsg"), which throws, the catch prints the stack trace, and the parser returns null. That flow sits below the new helper call and is identical before and after. A null response also still throws IllegalArgumentException, now with the message ending in "null" produced by the same string concatenation inside the helper.

Other edits follow from this. The file header comment should mention the common base so readers know where the shared check lives. The class Javadoc, "Collections of ResponseParser.", stays as it is, and the new base gets its own Javadoc explaining what it provides. Each subclass loses its own onParseStart and onParseEnd overrides, because the inherited empty ones behave the same way. The Javadoc on each parser stays accurate: it says they throw on non-JSONObject input and return null on JSONException, and both remain true. No import changes are needed, because JSONObject is already imported and the base uses nothing else.

There is one risk to check. Some other class in the package might subclass SimpleResultParser or AppVersionParser and call super.onParseStart or super.onParseEnd. That still resolves, now to the inherited no-op, so it is probably harmless. Nothing here makes parse final, so any subclass that overrides parse keeps working.

A test should fix the contract for both parsers. Passing null and passing a non-JSONObject such as a String must throw IllegalArgumentException whose message starts with "Response must be a JSONObject instance :". For SimpleResultParser, {"code":0,"errmsg":"ok"} must give code 0 and "ok", and an object without "code" must give null. For AppVersionParser, {"code":1} must give null, and {"code":0} with no "data" must give a result with code 0 and the url, description, version and version number left unset. Calling onParseStart and onParseEnd on either parser should simply return without effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared response parsers used by the device, log, feedback and version requests.
  * SimpleResultParser reads only the status fields. AppVersionParser also reads the update details
- * under "data" when the code is zero.
+ * under "data" when the code is zero. Both extend JsonResponseParser, which owns the JSONObject
+ * input check and the empty parse hooks.
  */
 package com.baidu.dutube.api;
 
@@ -17,20 +18,44 @@
 public class ResponseParsers {
 
     /**
+     * Common base for the parsers in this class. It supplies empty onParseStart and onParseEnd hooks
+     * and a single check that the response is a JSONObject, so that every parser rejects other input
+     * with the same IllegalArgumentException. Each subclass still defines parse itself.
+     */
+    public static abstract class JsonResponseParser implements BaseMusicRequester.ResponseParser {
+
+        /**
+         * Returns the response as a JSONObject. Throws IllegalArgumentException when it is null or of
+         * any other type.
+         */
+        protected static JSONObject asJsonObject(Object response) {
+            if (response == null || !(response instanceof JSONObject)) {
+                throw new IllegalArgumentException("Response must be a JSONObject instance :"
+                        + response);
+            }
+            return (JSONObject) response;
+        }
+
+        @Override
+        public void onParseStart(Object response) {
+        }
+
+        @Override
+        public void onParseEnd(Object response) {
+        }
+    }
+
+    /**
      * Reads only code and an optional errmsg into a SimpleResult. Here errmsg is taken whatever the
      * code. Throws on non-JSONObject input and returns null when "code" is missing.
      */
-    public static class SimpleResultParser implements BaseMusicRequester.ResponseParser {
+    public static class SimpleResultParser extends JsonResponseParser {
 
         @Override
         public Object parse(Object response) {
             SimpleResult result = new SimpleResult();
 
-            if (response == null || !(response instanceof JSONObject)) {
-                throw new IllegalArgumentException("Response must be a JSONObject instance :"
-                        + response);
-            }
-            JSONObject data = (JSONObject) response;
+            JSONObject data = asJsonObject(response);
             try {
                 result.code = data.getInt("code");
                 if(data.has("errmsg")){
@@ -44,39 +69,19 @@
 
             return result;
         }
-
-        @Override
-        public void onParseStart(Object response) {
-        }
-
-        @Override
-        public void onParseEnd(Object response) {
-        }
     }
 
     /**
      * Fills an AppVersionInfo with update info. Throws on non-JSONObject input and returns null on any
      * JSONException.
      */
-    public static class AppVersionParser implements BaseMusicRequester.ResponseParser {
-
-        @Override
-        public void onParseStart(Object response) {
-        }
-
-        @Override
-        public void onParseEnd(Object response) {
-        }
+    public static class AppVersionParser extends JsonResponseParser {
 
         @Override
         public Object parse(Object response) {
             AppVersionInfo versionInfo = new AppVersionInfo();
 
-            if (response == null || !(response instanceof JSONObject)) {
-                throw new IllegalArgumentException("Response must be a JSONObject instance :"
-                        + response);
-            }
-            JSONObject resJson = (JSONObject) response;
+            JSONObject resJson = asJsonObject(response);
             try {
                 versionInfo.code = resJson.getInt("code");
 
